Copying storage policy copy options does more work than it needs to. Every set flag, number and string is duplicated into a brand new object, although these values can never change, and this cost recurs each time a policy summary is copied. Asking for the setting names also reassembles the same eight-entry list element by element on every call. Both should get cheaper. Copies must stay independent of their source, including the nested dedup settings; callers must still receive a names list they can modify; and previously serialized objects must still load. A copy may hold the very same value objects as its source.

The copy constructor is the path I care about most. StoragePolicySummaryResp builds its options with new StoragePolicyCopyOptions(obj.options), so each copied summary goes through here once. If a screen or a service copies a long run of summaries, which is probably how such response objects are used, whatever this constructor allocates is multiplied by the number of policies.

Today it allocates one object per set simple setting. The three flags go through new Boolean, the three numbers through new Integer, and sourceCopy through new String. For the boxed types, the existing object is unboxed and then boxed again into a fresh instance, which also bypasses the shared instances that valueOf would give. None of this buys any safety, because Boolean, Integer and String are immutable. Nobody can reach through the copy and alter the source's value.

Take a source with multiplexingEnabled true, retentionFortheCopy 30, sourceCopy "Primary" and everything else unset. The present constructor creates a new Boolean, a new Integer and a new String besides the options object itself. If I assign the references directly, those three allocations disappear and the copy still reads true, 30 and "Primary". With all seven simple settings filled in, the saving is seven objects per copy.

The null checks in front of those seven settings can go as well. The fields start out null, so assigning a null from the source leaves the same unset state that skipping the assignment gives. In the example above, combineStreams is null in the source and stays null in the copy, so a raw read through the false form of the getter still reports it as unset. The checks exist only because unboxing null, or passing it to new String, throws.

Independence is the property I most want to keep. It holds because changing a simple setting replaces a reference rather than modifying the value behind it. If I copy the example and then call setRetentionFortheCopy(60) on the copy, the copy's field points at a different Integer and the source still reads 30. The same goes for a getter that stores a default on first read: it fills in the field of its own instance only.

The nested dedupOptions is a different matter. It is a mutable object, so sharing it would let a change on the copy show up in the source. I leave its deep copy exactly as it is, including the guard for a null nested object. I also considered postponing that deep copy until somebody reads it, but a later change to the source would then leak into the copy, which breaks the snapshot callers rely on. Its own copy constructor may well have the same boxing habit, but that belongs to that class and should be checked separately.

There is one difference a caller could detect. Comparing a boxed value from the copy with the one from the source using == gives false today, even when both are 30, and will give true once the reference is shared. Code that depends on those being distinct would be very strange, since equals is the meaningful comparison and its answer does not move. Boolean.valueOf and Integer.valueOf would be an alternative, but they can still allocate for larger numbers, so plain assignment is both simpler and cheaper.

The second cost is getAllFields. It starts an empty ArrayList and performs eight separate adds of literals that also exist as constants in Fields. I do not want to overstate this one: eight entries fit into the default capacity, so there is no regrowth to remove. What can go is the repeated element-by-element filling. Keeping one prepared list and constructing the result from it turns the eight adds into a single bulk copy of an exactly sized array.

Returning the prepared list itself would be cheaper still, but it is the wrong trade. The method hands out a fresh, modifiable list today, and a caller may remove dedupOptions from it or append names of its own. With a shared list, one such caller would corrupt the answer for everyone, and with an unmodifiable one it would start to throw. So the method keeps building a new ArrayList. A caller that appends a ninth name will trigger one growth of the backing array, which I accept as a small price for the tighter size.

Where the prepared list lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from its shape. A static initializer is one of the things that computation takes into account. A static list declared directly on StoragePolicyCopyOptions would therefore change the computed value, and objects serialized earlier would be rejected when read back. Declaring a serialVersionUID now would have the same effect unless it matched the present computed value exactly.

A small private nested class avoids the problem. Its initializer is its own and plays no part in the outer class's computation, and it also means the list is built only when getAllFields is first called. The list inside it must not be private, because older compilers would generate an accessor method for a private member, and it is better to have no such side effects near a class with a computed identifier. For the same reason I add no new non-private method to the options class. Class initialization is thread-safe by the language rules, and nothing writes to the list afterwards.

I fill the prepared list from the Fields constants instead of repeating the literals, so a name is spelled in one place. The order has to stay as it is now, from multiplexingEnabled through to dedupOptions. For a call today the result has eight entries, with sourceCopy at index 5; afterwards it has the same eight at the same positions, and removing one from the returned list leaves the next call's result complete.

A few comments need to follow. The opening description says the copy constructor copies the set values, which would mislead once they are shared, so it should say what is shared and what is deep-copied. A note beside the fields is also worthwhile: anyone who later introduces a setting of a mutable type has to give it a real copy, as dedupOptions gets, and the plain assignments would otherwise invite a mistake.

A test should pin down behaviour rather than timing. It should copy a partly filled object and check that the set values are equal and the unset ones are still null through the false getters, then change each side and confirm the other does not move, with special attention to a nested dedup setting. It should copy from null and get an all-unset object. For the names, it should check content and order, alter one returned list and ask again. Finally, comparing the identifier that ObjectStreamClass.lookup reports before and after would confirm that stored objects remain readable.

@@ -3,8 +3,9 @@
  * settings, as nullable fields where null means unset. The getters follow the same scheme as the
  * deduplication class. The no-argument form stores and returns a default (false, 0, the empty
  * string or a new empty dedup object), and the boolean form returns the raw field when passed
- * false. The copy constructor copies the set values and deep-copies the nested dedup settings, and
- * Fields and getAllFields name the eight settings.
+ * false. The copy constructor shares the set Boolean, Integer and String values with its source,
+ * since these cannot change, and deep-copies the nested dedup settings. Fields and getAllFields
+ * name the eight settings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoragePolicyCopyOptions implements Serializable {
 
+	// The seven simple settings hold immutable values, so a copy may point at the same objects as
+	// its source. A setting of a mutable type needs a copy of its own, as dedupOptions gets.
 	protected Boolean multiplexingEnabled = null;
 	protected Boolean mediaRefreshEnabled = null;
 	protected Boolean reEncryptionEnabled = null;
@@ -33,19 +37,22 @@
 	public StoragePolicyCopyOptions() {
 	}
 	/**
-	 * A null source gives an all-unset object, and metaInfo is not copied.
+	 * A null source gives an all-unset object, and metaInfo is not copied. The simple settings refer
+	 * to the same value objects as the source. Setting one on either side replaces only that side's
+	 * reference, so the two objects stay independent.
 	 */
 	public StoragePolicyCopyOptions(StoragePolicyCopyOptions obj) {
 
 		if (obj==null) return;
 
-		if(obj.multiplexingEnabled!=null) multiplexingEnabled = new Boolean(	obj.multiplexingEnabled);
-		if(obj.mediaRefreshEnabled!=null) mediaRefreshEnabled = new Boolean(	obj.mediaRefreshEnabled);
-		if(obj.reEncryptionEnabled!=null) reEncryptionEnabled = new Boolean(	obj.reEncryptionEnabled);
-		if(obj.retentionFortheCopy!=null) retentionFortheCopy = new Integer(	obj.retentionFortheCopy);
-		if(obj.retentionCyclesFortheCopy!=null) retentionCyclesFortheCopy = new Integer(	obj.retentionCyclesFortheCopy);
-		if(obj.sourceCopy!=null) sourceCopy = new String(	obj.sourceCopy);
-		if(obj.combineStreams!=null) combineStreams = new Integer(	obj.combineStreams);
+		// An unset setting is null in the source and stays null here.
+		multiplexingEnabled = obj.multiplexingEnabled;
+		mediaRefreshEnabled = obj.mediaRefreshEnabled;
+		reEncryptionEnabled = obj.reEncryptionEnabled;
+		retentionFortheCopy = obj.retentionFortheCopy;
+		retentionCyclesFortheCopy = obj.retentionCyclesFortheCopy;
+		sourceCopy = obj.sourceCopy;
+		combineStreams = obj.combineStreams;
 		// Uses the dedup copy constructor, so the copy owns a separate nested object and changing
 		// its dedup settings leaves the source untouched. The nested object's metaInfo is not
 		// carried over.
@@ -65,6 +72,27 @@
 	}
 
 	/**
+	 * Holds the setting names in declaration order, built once when getAllFields() is first called.
+	 * ALL must never be changed or handed out; getAllFields() returns a copy of it.
+	 *
+	 * This is a class of its own because StoragePolicyCopyOptions declares no serialVersionUID. A
+	 * static initializer in the outer class would change the computed default, and objects that were
+	 * serialized earlier could no longer be read.
+	 */
+	private static class FieldNames {
+		static final ArrayList<String> ALL = new ArrayList<String>(Arrays.asList(
+			Fields.MULTIPLEXING_ENABLED,
+			Fields.MEDIA_REFRESH_ENABLED,
+			Fields.RE_ENCRYPTION_ENABLED,
+			Fields.RETENTION_FORTHE_COPY,
+			Fields.RETENTION_CYCLES_FORTHE_COPY,
+			Fields.SOURCE_COPY,
+			Fields.COMBINE_STREAMS,
+			Fields.DEDUP_OPTIONS
+		));
+	}
+
+	/**
 	 * Passing true delegates to the defaulting getter. Passing false returns the raw value, so a
 	 * fresh object gives null here but false from getMultiplexingEnabled().
 	 */
@@ -265,16 +293,6 @@
 	 * included.
 	 */
 	public static   List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>(); 
-		list.add("multiplexingEnabled");
-		list.add("mediaRefreshEnabled");
-		list.add("reEncryptionEnabled");
-		list.add("retentionFortheCopy");
-		list.add("retentionCyclesFortheCopy");
-		list.add("sourceCopy");
-		list.add("combineStreams");
-		list.add("dedupOptions");
-
-		return list;
+		return new ArrayList<String>(FieldNames.ALL);
 	}
 }
